The language drop-down always shows at most four rows when opened, because that limit is fixed inside the layout code. Screens with more room cannot show the whole list, and tight screens cannot make it shorter. Callers should be able to choose the number of visible rows before laying the menu out, with four kept as the default so existing screens look the same.

Today setLayoutParams treats the incoming height as one row and computes rowCount as Math.min(adapter.getCount(), 4). That count does three jobs: it sets the view's total height to (rowCount + 1) * rowHeight + 1, it sets the height of listView's frame, and through those it fixes how much of the list is visible before it scrolls. The 4 is a bare literal with only a comment beside it. The class header also promises "up to four list rows". Nothing outside the class can change the limit, so a menu with six or eight languages always scrolls, even where the screen has room to show them all.

I want a per-view option holding the maximum, with a public setter and getter and a public default constant of 4. setLayoutParams will use the option in place of the literal. I am deliberately not making the setter re-run the layout. setLayoutParams changes the caller's params in place and replaces the height with the full height. Feeding getLayoutParams() back in would therefore treat the full height as a single row and grow the view again. hasIcon already works this way: it is stored by setItems and only applied at the next setLayoutParams. The header already says that setItems must come before setLayoutParams, so extending that ordering note to the new setter matches the existing contract and needs no new sizing path. A layout attribute would be another route, but the view reads no attributes at all today, so that would be a larger and separate change.

Edge cases: a limit of zero or less would give a list frame of height zero. The view would then open onto nothing, and a negative value would produce a negative margin size. The setter clamps to at least 1. A limit larger than the item count changes nothing, because Math.min still picks the item count. The default keeps every current caller identical, including the screen that builds its menu with setItems(0, ...) and never touches the new option. MenuItemClickListener only uses the adapter, the title, the visibility toggle and the listener field, which are all untouched. The header comment and the worked example next to the height formula both mention four rows, so I am updating them to say the limit is configurable and that the example assumes the default.

With 40 px rows and six items, the present code gives rowCount 4 and a height of 5 * 40 + 1 = 201. With the new code and no setter call, the result is the same 4 and 201. After setMaxVisibleRows(6) it gives rowCount 6 and 7 * 40 + 1 = 281, and the list frame is 240 px tall. After setMaxVisibleRows(2) it gives 2 and 121. After setMaxVisibleRows(0) the limit clamps to 1, giving 81.

A test should pin these points down: with no setter call the height is unchanged at 201 for six items. A larger limit is capped by adapter.getCount(). Non-positive values clamp to one visible row. Calling the setter after setLayoutParams has no effect until setLayoutParams is called again with a one-row height.

@@ -3,8 +3,9 @@
  * LanguageItem rows that tapping the title opens and closes. setItems replaces the entries, marks
  * the one matching a given Locale, or else an English entry, and shows its label in the title.
  * setLayoutParams treats the given height as one row and grows the view to the title plus up to
- * four list rows. setItems must therefore come first for the list to be sized to the current
- * items. Item taps go to a MenuItemClickListener built around this view.
+ * getMaxVisibleRows() list rows, four by default. setItems and setMaxVisibleRows must therefore
+ * come first for the list to be sized to the current items. Item taps go to a
+ * MenuItemClickListener built around this view.
  */
 package com.quarato.view;
 
@@ -69,6 +70,22 @@
     // 行高度
     private float rowHeight = 0;
     private int padding = 0;
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    // 最多显示行数
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many list rows the open menu shows before the list scrolls. Values below 1 are
+     * treated as 1. Like the title padding for the icon, it takes effect at the next
+     * setLayoutParams call.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 
     public lxMenuView(@NonNull Context context) {
         super(context);
@@ -185,10 +202,10 @@
         rowHeight = height;
         // For a 40 px row: padding 6 and title font 16 px.
         padding = (int) (0.15f * rowHeight);
-        int rowCount = Math.min(adapter.getCount(), 4); //最多显示 4 行
-
-        // Title row plus visible rows plus 1 px; 40 px rows with 6 items give 4 visible rows and
-        // 201 px. The caller's params object is changed in place.
+        int rowCount = Math.min(adapter.getCount(), maxVisibleRows); //最多显示 maxVisibleRows 行
+
+        // Title row plus visible rows plus 1 px; at the default limit, 40 px rows with 6 items
+        // give 4 visible rows and 201 px. The caller's params object is changed in place.
         params.height = (int) ((rowCount + 1) * rowHeight) + 1;
         super.setLayoutParams(params);
 
